The plugin posts the SDK init and every login/register funnel step to the user-track endpoint on every call, and there is no way to stop it. Each post also gathers device details such as the IMEI and MAC. A game that does not want this tracking, or wants only some of the steps, has no choice today. Add a configuration option that turns user tracking off entirely, and one that leaves out single steps by their type name. Both should be read from the same platform configuration as the other DW_ settings, and when neither is set every step should still be reported as now.

Right now five methods each build a parameter map from sendParam, add add_time and type, and post it to DWDKConfig.DW_URL with "?m=API_UserTrack". Those methods are initWithKeyAndChannelId, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn. Nothing decides whether a step should be sent. As soon as the framework calls one of these methods, sendParam runs, reads the IMEI, MAC, device name and network type, and the request goes out. The only way a step is skipped today is an exception inside the try block.

That leaves a real gap. The plugin already takes its behaviour from PlatformConfig, with values like DW_GAMEID, DW_CHANNEL_ID and DW_INTER_MODE, so the host game configures it through that store. It is natural to control tracking through the same store. I want two settings. DW_USER_TRACK defaults to "1", and when it is "0" no step is posted. DW_USER_TRACK_OFF defaults to empty and holds a comma-separated list of step types to leave out, such as "onLoginBtn,onRegisterBtn". The type names are the ones the methods already put into the type parameter, so whoever fills in the list uses the same words the backend receives.

I will put the decision in one private helper, isTrackEnabled(type). It reads DW_USER_TRACK first and returns false when the value equals "0". Otherwise it splits DW_USER_TRACK_OFF on commas, trims each entry and returns false when an entry equals the type. I use "0".equals(...) so a null from getData does not throw, and the split loop runs only when the list is not null. When a step is refused, the helper logs which setting refused it, so a developer can see why a step never reached the backend.

The check has to run before sendParam, not after it. That way no device data is gathered for a step that will not be sent. It also means that when tracking is off, the host-activity dereference near the end of sendParam never happens, which is harmless but one less exception. In the four funnel methods, nothing follows the try/catch, so an early return at the top of the method is enough. It leaves their remaining behaviour exactly as it is.

initWithKeyAndChannelId needs more care. After its try/catch it always logs "myPlugin:initWithKeyAndChannelId", and that line should still appear when init is not reported. I could wrap the whole try block in an if, but that would re-indent the entire request-building body for no gain. Instead, the early-return branch writes the same log line and then returns. The leading PlatformConfig read of DW_CHANNEL_ID stays above the check, so that call happens exactly as before.

I considered folding the five near-identical request blocks into one shared sender that performs the check itself. That would move the check to one place. But each block has its own response log tag and its own error text, and init's catch even logs "onLoginInter error". A shared sender would either change those texts or need extra arguments just to keep them. Keeping the blocks and adding a three-line guard to each keeps every existing log and request exactly as it is. I also considered a public setter so code could switch tracking at runtime. The rest of the plugin's behaviour comes from PlatformConfig, though, and a setter would add a second source of truth that could disagree with the config.

Both settings are read on every call rather than cached in a field. The cost is two map lookups per step, which is nothing next to a network request. In return, if the host updates PlatformConfig after the plugin is created, later steps follow the new values. mAccountId and the payment callbacks are untouched, because they never post anything.

Here is one example. With neither setting present, getData returns the defaults "1" and "". The first check fails because "1" is not "0". Splitting "" gives one empty entry that matches no type, so isTrackEnabled returns true. onLoginBtn then builds its map with type "onLoginBtn" and add_time from staPublic.loginBtntime and posts it, exactly as the current code does unconditionally.

A second example: DW_USER_TRACK_OFF is "onLoginBtn, onRegisterBtn" and DW_USER_TRACK is unset. Under the current lines all four funnel steps are posted. Under the new lines, onLoginBtn matches the first entry and returns before sendParam. onRegisterBtn matches " onRegisterBtn" after trimming and also returns. onLoginInter and onRegisterInter are still posted with their usual parameters. If DW_USER_TRACK is "0" instead, even init is not posted, but the "myPlugin:initWithKeyAndChannelId" log line still appears.

Some edge cases. Matching is exact and case-sensitive, so "onloginbtn" does not suppress onLoginBtn. That follows how the type strings are compared elsewhere and avoids surprising partial matches; for example, "onLogin" must not silence both login steps. Only the value "0" disables everything, so an unexpected value like "false" keeps tracking on. I think that is the safer reading, because it never silently drops data the backend expects. A trailing comma adds no entry, since Java's split drops trailing empty strings.

The header comment currently says each reporting method takes a fresh map and sends it. I will extend it to say that a step is skipped before any device data is read when DW_USER_TRACK is "0" or the step's type is listed in DW_USER_TRACK_OFF. The new helper gets its own comment with the defaults and an example list. The request format, endpoint, parameter names and values do not change, so the backend sees either the same request as before or none at all.

A test should pin down three things. With no settings, all five methods still reach DWHttpApi with the same type values. With DW_USER_TRACK set to "0", none of them does, and sendParam is never entered. With a list containing one type, padded with spaces, only that step is skipped. It is also worth asserting that initWithKeyAndChannelId still writes its closing log line in the disabled case.

@@ -3,7 +3,9 @@
  * as POST form parameters. Each reporting method takes a fresh map from sendParam (game, channel,
  * device, app version, install and login state), adds add_time from the matching staPublic
  * timestamp and a type naming the step, and sends it through DWHttpApi with a callback that only
- * logs the JSON reply. Exceptions thrown while building or sending are caught and logged, so a
+ * logs the JSON reply. A step is skipped before any device data is read when the DW_USER_TRACK
+ * setting is "0" or the step's type is listed in the comma-separated DW_USER_TRACK_OFF setting.
+ * Exceptions thrown while building or sending are caught and logged, so a
  * tracking failure does not reach the caller. Payment, event and lifecycle callbacks only log or
  * do nothing, and mAccountId appears only in log lines.
  */
@@ -52,6 +54,10 @@
 	public void initWithKeyAndChannelId(Context act, String appId,
 			String channelId) {
 		PlatformConfig.getInstance().getData("DW_CHANNEL_ID","_default_");
+		if (!isTrackEnabled("init")) {
+			DWLogUtil.d("myPlugin:initWithKeyAndChannelId");
+			return;
+		}
 		try {
 
 			// Any exception from sendParam, such as a null host activity when it reads the package
@@ -196,6 +202,9 @@
 
 	@Override
     public void onLoginInter(String info) {
+		if (!isTrackEnabled("onLoginInter")) {
+			return;
+		}
 
 		try {
 			// Same flow as initWithKeyAndChannelId, with the login timestamp and type
@@ -221,6 +230,9 @@
 
 	@Override
     public void onLoginBtn(String info) {
+		if (!isTrackEnabled("onLoginBtn")) {
+			return;
+		}
 
 		try {
 			Map<String,String> paramObj = sendParam();
@@ -245,6 +257,9 @@
 
 	@Override
     public void onRegisterInter(String info) {
+		if (!isTrackEnabled("onRegisterInter")) {
+			return;
+		}
 
 		try {
 			Map<String,String> paramObj = sendParam();
@@ -269,6 +284,9 @@
 
 	@Override
     public void onRegisterBtn(String info) {
+		if (!isTrackEnabled("onRegisterBtn")) {
+			return;
+		}
 
 		try {
 			Map<String,String> paramObj = sendParam();
@@ -290,6 +308,29 @@
 			DWLogUtil.d("onRegisterBtn error");
 		}
     }
+
+	/**
+	 * Tells whether the step with the given type may be posted. DW_USER_TRACK set to "0" turns
+	 * every step off; DW_USER_TRACK_OFF lists single step types to leave out, separated by commas,
+	 * for example "onLoginBtn,onRegisterBtn". Both are unset by default, so every step is posted.
+	 * Read on every call, so later config changes apply to later steps.
+	 */
+	private boolean isTrackEnabled(String type) {
+		if ("0".equals(PlatformConfig.getInstance().getData("DW_USER_TRACK", "1"))) {
+			DWLogUtil.d("myPlugin:" + type + " not reported, DW_USER_TRACK is 0");
+			return false;
+		}
+		String offList = PlatformConfig.getInstance().getData("DW_USER_TRACK_OFF", "");
+		if (offList != null) {
+			for (String item : offList.split(",")) {
+				if (item.trim().equals(type)) {
+					DWLogUtil.d("myPlugin:" + type + " not reported, listed in DW_USER_TRACK_OFF");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a new HashMap on each call, so each request can add add_time and type without
